When a permission is denied, the recording screen offers to open the system app settings, but coming back from there does nothing. Even if the user grants everything in settings, the recorder is never set up, so the preview stays dead until the screen is closed and opened again. Declining the dialog also leaves the user on a screen that cannot record. The screen should pick up permissions granted in settings as soon as the user returns. It should offer the dialog again if the set is still incomplete, and declining should close the screen the way the back key does.

Today the recorder is set up in only two places. The first is onCreate, when PermissionUtil.checkPermissionsGroup already reports all four permissions. The second is onRequestPermissionsResult, when every entry in grantResults is PERMISSION_GRANTED. If any entry is missing, showPermissionDialog runs. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button has an empty onClick. Permissions granted on the settings screen never come back through onRequestPermissionsResult, because the activity did not request them. So after the user returns, onResume calls mVideoRecordView.onResume() and startPreview() on a view that never received setActivity, the options or setRecorder.

Take the results [GRANTED, DENIED, GRANTED, GRANTED] for request code 1000. The loop stops at the second entry and the dialog appears. The user taps the positive button, turns on the microphone in settings and comes back. With the present lines, onRestart, onStart and onResume run, initRecorder is never called, and the screen shows no working preview. With the new lines, onResume sees that the recorder has not been initialized and that checkPermissionsGroup now passes. It calls initRecorder first and only then runs mVideoRecordView.onResume() and startPreview(), so the preview starts with the recorder already in place.

I want the check in onResume and not in onRestart. onResume runs after every return to the screen, including the first one after the system permission prompt. It also sits right before the preview is started, so doing the setup there keeps the order right: options, then recorder, then preview. If the check ran in onRestart, the setup would happen before onStart's audio-focus request. That would work, but it would separate the setup from the preview call that depends on it.

Running the check on every resume means initRecorder can now be reached from three paths. One case is the normal prompt flow: onRequestPermissionsResult calls initRecorder, and then onResume follows right after. So initRecorder needs to know whether it has already run. I add a private flag that is set once setRecorder has been called with AliyunRecorderCreator.getRecorderInstance(this). initRecorder returns at once when the flag is set. onResume also checks the flag before it asks PermissionUtil, so an already set up screen does no extra permission check. As a side effect, a second full grant delivered to onRequestPermissionsResult no longer hands the view a second recorder instance. That grant can come from the view's own request, which probably reuses the same request code. I think that is correct, and a test should check it.

The second flag records that the user was sent to the settings screen. The positive button sets it just before startActivity. onResume reads it and clears it on every resume. If the user comes back from settings and the permission set is still incomplete, onResume calls showPermissionDialog again. The dialog is non-cancelable and is reused through appDialog, and its isShowing guard still prevents stacking. Without this flag, every resume with missing permissions would show the dialog. That would include the resume while the system prompt from onCreate is still open, and the user would see two dialogs at once. With the flag, the dialog comes back only after the user went to settings on purpose.

For the negative button I do not just call finish(). I call onBackPressed(). That method posts a bare VideoSubmitEvent and then calls super.onBackPressed(). The caller waiting on the plugin side probably treats that event as "closed without a result". If I only called finish(), that caller would never hear that the screen went away. Reusing the back path keeps declining the dialog the same as pressing back, including this activity's own onVideoSubmitEvent, which calls finish(). The comment saying the dialog can only be dismissed by one of its two buttons is still true.

Here is the second example. The user returns from settings with RECORD_AUDIO still denied. Today nothing happens, and the user is left on an empty preview. With the new lines, onResume sees the settings flag set and checkPermissionsGroup still failing, so it shows the dialog again. If the user then taps the negative button, a VideoSubmitEvent with no file path is posted and the activity finishes, the same as a back press.

One edge case is the first resume after onCreate when permissions were already held. The flag is already true at that point, so nothing else happens. Another is the first resume while the system prompt is up. Permissions are missing and the settings flag is false, so onResume does nothing extra. A third is mOptions being null in initRecorder. The flag is only set inside the block that hands over the recorder. getData always builds mOptions before that point, so in practice this does not matter. The comment at the top of initRecorder lists the paths that call it, so it has to mention the resume path as well.

Nothing changes in how the extras are written or read, in the permission array, in the request code the view also uses, or in the message and button texts of the dialog. The only difference a caller can notice is the new close-on-decline behaviour: one more VideoSubmitEvent when the user declines. Today the user would have had to press back to get that event anyway.

A test should start the activity with permissions denied and deliver a denied result. It should then grant all four through the shadow application and simulate the trip to settings by clicking the positive button and pausing and resuming the activity. After that, the view should have received setRecorder exactly once. A second case should resume with permissions still missing and expect the dialog to be showing again. A third should click the negative button and expect the activity to be finishing, with a VideoSubmitEvent posted.

@@ -77,6 +77,16 @@
      * show the same dialog rather than stacking new ones.
      */
     private AlertDialog appDialog = null;
+    /**
+     * Set by initRecorder once the options and the recorder have been handed to the view, so a
+     * later permission grant or resume does not set the view up a second time.
+     */
+    private boolean mRecorderInitialized = false;
+    /**
+     * Set when the permission dialog sends the user to the system app-details screen, and read
+     * and cleared on the next resume to pick up the permissions granted there.
+     */
+    private boolean mReturningFromSettings = false;
 
     /**
      * Same extras as startTakePhoto plus "mBeautyValue", except "mediaType". The keys must match
@@ -197,6 +207,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions granted on the system settings screen never reach
+        // onRequestPermissionsResult, so they are picked up here, before the preview starts.
+        if (!mRecorderInitialized && PermissionUtil.checkPermissionsGroup(this, permission)) {
+            initRecorder();
+        } else if (mReturningFromSettings && !mRecorderInitialized) {
+            // Back from settings without the full set: offer the dialog again instead of leaving
+            // the screen without a recorder.
+            showPermissionDialog();
+        }
+        mReturningFromSettings = false;
         mVideoRecordView.onResume();
         mVideoRecordView.startPreview();
         // A fresh delegate is installed on every resume, replacing the previous one.
@@ -335,6 +355,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                mReturningFromSettings = true;
                 startActivity(intent);
             }
         });
@@ -345,7 +366,9 @@
         builder.setNegativeButton(dialogNegativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Without the permissions the screen cannot record, so declining closes it the
+                // same way the back key does.
+                onBackPressed();
             }
         });
         if (appDialog == null)
@@ -361,8 +384,13 @@
      */
     private void initRecorder() {
 
-        // Runs either from onCreate when permissions are already held or from the permission
-        // callback after a full grant. Until then, the view has no settings and no recorder.
+        // Runs from onCreate when permissions are already held, from the permission callback
+        // after a full grant, or from onResume once the full set has been granted in settings.
+        // Until then, the view has no settings and no recorder; afterwards further calls do
+        // nothing.
+        if (mRecorderInitialized) {
+            return;
+        }
         mVideoRecordView.setActivity(this);
         mVideoRecordView.setMediaType(mMediaType);
         if (mOptions != null) {
@@ -380,6 +408,7 @@
 
             // The recorder is handed over only after every option has been applied to the view.
             mVideoRecordView.setRecorder(AliyunRecorderCreator.getRecorderInstance(this));
+            mRecorderInitialized = true;
         }
     }
 
